The meter always vibrates for a fixed 100 ms when it ends out of range. Screens that show several meters, or users who find the buzz intrusive, have no way to shorten it or turn it off without losing the red over-range display. The vibration length should be configurable per meter, with an option to disable it completely. The current behaviour stays the default.

When the scale animation finishes, `onAnimationEnd` checks `mOver`. If the value was out of range, it swaps the bar to `meter_bar_red`, swaps the frame to `meter_frame_red`, and calls `mVib.vibrate(100)`. The 100 is a literal inside the callback, and nothing on the view can influence it. That couples two separate concerns. The red colouring is the visual signal of the meter. The vibration is a haptic side effect that the hosting screen may or may not want. The activity that uses this view reuses one `MeterAnim` for both a remaining-money check and a spent-money check. Every over-range run of either one buzzes the phone the same way.

I want a per-instance setting for the vibration length, in milliseconds, and the meter should skip the call when that length is zero. A boolean on/off switch is the other shape the existing `setType` flag suggests. A length covers both needs with one setter, and it removes the magic number from the callback. The number becomes a named constant next to `MAX_ANIM_COUNT`, which is where the file already keeps its timing value. The field starts at that constant, 100, so a screen that never calls the new setter behaves exactly as today. The existing sequence `setMeter`, `setPar`, `setType`, `startAnim` needs no change and keeps vibrating for 100 ms.

For example, take `setPar(250, 200)` followed by `startAnim()`. Today this gives a full bar, red colours, and a 100 ms vibration. With `setVibrateTime(0)` called beforehand, the result is the same full red bar and frame, and no vibration. With `setVibrateTime(40)`, the vibration lasts 40 ms. A call like `setPar(150, 200)` is not over. It never reaches the vibration branch under either version, because `mOver` is false.

Negative lengths make no sense for `Vibrator.vibrate`, so the setter clamps them to 0. A negative value therefore means "off", just as 0 does. The check in the callback is `mVibTime > 0`, so the colour change still happens when vibration is disabled. Only the haptic call is guarded. The setting is read when the animation ends, not when it starts. Changing it during a running animation takes effect for that run, which is consistent with how `mOver` is read in the same callback. The type is `long` because that is what `vibrate` accepts, so no cast is needed.

A test should pin down three things. First, an over-range run with default settings still vibrates for 100 ms. Second, with a length of 0 or a negative length the bar and frame still turn red while the vibrator is never invoked. Third, an in-range run never vibrates regardless of the setting.

@@ -28,6 +28,7 @@
  */
 public class MeterAnim extends FrameLayout implements Animation.AnimationListener {
     private static final int MAX_ANIM_COUNT = 700;
+    private static final long DEFAULT_VIB_TIME = 100;
     private ImageView mImgBar;
     private int mMaxPar;
     private ViewGroup mMetarBase;
@@ -35,6 +36,7 @@
     private Vibrator mVib;
     private ScaleAnimation scale;
     private boolean mType;
+    private long mVibTime = DEFAULT_VIB_TIME;
 
     public MeterAnim(Context context) {
         super(context);
@@ -99,6 +101,18 @@
     }
 
     /**
+     * 最大値を超えたときのバイブレーションの長さ(ミリ秒)を設定する<br>
+     * 0以下を指定するとバイブレーションしない(色は変わる)
+     * @param millis
+     */
+    public void setVibrateTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        mVibTime = millis;
+    }
+
+    /**
      * バーのアニメーションを開始する
      */
     public void startAnim() {
@@ -140,7 +154,9 @@
         if (mOver) {
             mImgBar.setImageResource(R.drawable.meter_bar_red);
             mMetarBase.setBackgroundResource(R.drawable.meter_frame_red);
-            mVib.vibrate(100);
+            if (mVibTime > 0) {
+                mVib.vibrate(mVibTime);
+            }
         }
     }
 
